The double-press-to-exit behaviour on the main screen can close the app on a single back press. The "pressed once" state is shared by every MainActivity instance and is only cleared by a background timer two seconds later. So a MainActivity that is created inside that window, such as the app reopened right after exiting or a fresh main screen started after logout, exits on its first back press without the warning toast. Each main screen should track its own first press, so that the first back press on any new main screen always shows the toast. The two-second window should stay as it is.

Today onBackPressed reads a private static volatile boolean, mBackKeyPressed. When it is false, the method shows the "再按一次退出" toast, sets the flag to true and starts a new java.util.Timer. That timer clears the flag 2000 ms later on its own thread and then cancels itself. When the flag is already true, the method calls finish(). The comment on the field says outright that, being static, the flag is shared by every instance, and that it is volatile only because the Timer thread writes it.

Sharing the flag across instances is the bug. Nothing ties the flag to the activity that set it, and nothing resets it when that activity goes away. Suppose the user presses back at uptime 10000 and again at 10500. The activity finishes, but the flag stays true until the timer fires at about 12000. If a new MainActivity appears before then and the user presses back at 11800, the old code sees true and calls finish() straight away, with no toast. MainActivity is started from several places, for example a logout receiver and a web page that returns to the main screen, so a fresh instance inside that window is quite possible. The timer has two further costs. Every first press spawns a new thread. The anonymous TimerTask is an inner class, so it also keeps a reference to the activity for two seconds, even after it has finished.

I want the state to belong to the instance, and I want a timestamp in place of a flag that something has to clear later. I will replace the static boolean with an instance long, mBackPressedAt, which holds the SystemClock.uptimeMillis() of the pending first press, or -1 when there is none. A press finishes the activity only when the field is set and less than 2000 ms have passed. Otherwise it shows the toast and stores the current time. With no second thread involved, volatile is no longer needed, and neither are the Timer and TimerTask imports. I need one new import, android.os.SystemClock.

I could keep the boolean and simply make it non-static, cancelling the timer in onDestroy. That would still leave a thread per press and a delayed write into a dead activity, and the timing would live in two places. A timestamp compared on the UI thread is simpler. I am choosing uptimeMillis over System.currentTimeMillis because it is monotonic: if the wall clock changes between two presses, the window cannot stretch or turn negative.

The sentinel needs care. I cannot rely on 0 meaning "no press yet". Uptime can be small right after boot, and in a test environment the clock can start very low, so the check "now - 0 < 2000" could wrongly be true on the very first press. For that reason the condition checks mBackPressedAt < 0 explicitly before comparing. I will not use Long.MIN_VALUE, because the subtraction would overflow into a negative number and count as "within the window". The 2000 ms goes into a named constant, BACK_EXIT_INTERVAL_MS, with the same value.

The boundary follows the old behaviour. The timer cleared the flag at 2000 ms, so a press exactly 2000 ms later counted as a new first press. The new test uses >= for "start over", so a press at exactly 2000 ms shows the toast again. A press at 1999 ms finishes.

Here are some concrete cases under the new code. A first press at 10000 sees -1, shows the toast and stores 10000. A press at 11500 computes 1500, which is less than 2000, so it finishes. If that second press instead comes at 13000, 3000 is at least 2000, so the toast shows again and the stored time becomes 13000. In the problem case, a new instance created at 11500 starts at -1, so its press at 11800 shows the toast and does not finish. For a single instance, the outcomes match the old code, and the class comment's promise of two presses within 2000 ms stays true.

I also need to rewrite the comments inside onBackPressed and on the field, because they describe a Timer thread and a shared flag that no longer exist. A test should check several things. Two back presses in quick succession finish the activity, and the first one alone does not. After the clock moves 2000 ms past a first press, the next press shows the toast and does not finish. A newly created MainActivity never finishes on its first press, even right after another instance exited through a double press.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,9 +40,6 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.tauth.Tencent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,30 +198,29 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and sets the flag; a Timer thread clears it after 2000 ms,
-        // so only a second press within that window finishes the activity.
-        if (!mBackKeyPressed) {
+        // The first press shows a toast and remembers when it happened; only a second press less
+        // than 2000 ms later finishes the activity. The time is kept per instance, so a newly
+        // created MainActivity always starts with the toast.
+        long now = SystemClock.uptimeMillis();
+        if (mBackPressedAt < 0 || now - mBackPressedAt >= BACK_EXIT_INTERVAL_MS) {
             Toast.makeText(MainActivity.this, "再按一次退出" + getString(R.string.app_name),
                     Toast.LENGTH_SHORT).show();
-            mBackKeyPressed = true;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mBackKeyPressed = false;
-                    timer.cancel();   //结束计时线程
-                }
-            }, 2000);
+            mBackPressedAt = now;
         } else {
             finish();
         }
     }
 
     /**
-     * Written from the Timer thread and read on the UI thread, hence volatile; being static, it is
-     * shared by every instance.
-     */
-    private static volatile boolean mBackKeyPressed = false;//记录是否有首次按键
+     * How long after the first back press a second one still finishes the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime in milliseconds of the first back press still waiting for a second one, or -1 when
+     * there is none. Only touched on the UI thread and kept per instance.
+     */
+    private long mBackPressedAt = -1;//记录首次按键的时间
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
